The item click helper for RecyclerView only half supports long presses. It has a long-click callback type and the code to dispatch one. But a caller has no way to register a long-click callback, so long presses on items are never reported. There is also no way to release the helper from a list once it is attached. Its attach-state listener and stored tag stay on the view for good, and clicks keep being reported.

Callers should be able to receive long presses with the adapter position, the same way they receive clicks. They should also be able to take the helper off a list so that item clicks stop being reported. Existing click callers must behave exactly as they do today.

The class wires shared listeners onto each child view of a RecyclerView. The attach-state listener, `scrollListener`, sets `clickListener` on a child when it attaches if `onItemClickListener` is non-null. It also sets `longClickListener` if `onItemLongClickListener` is non-null. `setOnItemClickListener` covers children that are already on screen by looping over `getChildCount()`. The long-click path exists: there is an `OnItemLongClickListener` interface, a field for it, and a handler that looks up the view holder and passes back the boolean that says whether the press was consumed. What is missing is any public way to assign `onItemLongClickListener`. It is private and only ever null, so the branch in `onChildViewAttachedToWindow` never runs and `longClickListener` never fires.

The first part of the work is a setter for the long-click callback that mirrors `setOnItemClickListener`. It stores the listener and, when the listener is non-null, loops over the attached children and calls `setOnLongClickListener(longClickListener)` on each. Those children attached before the setter ran and so missed the attach callback. New children get the listener through `scrollListener`, which already checks the field. The setter returns `this` so it chains after `attach(...)` and after `setOnItemClickListener(...)`, which is how callers already use the click setter.

Take a list whose third item is long-pressed, with a long-click callback that returns true. Under the present lines nothing is called, because the child never had `longClickListener` set, and the framework treats the press as unconsumed. Under the new lines `onLongClick` runs and finds the holder. It calls the callback with the RecyclerView, position 2 and the view, and returns true, so the press is consumed. If the adapter has pending updates, the position can be `RecyclerView.NO_POSITION`, exactly as the click path already warns. I keep that behaviour and do not filter it, so the two callbacks stay symmetric.

The second gap is that the helper cannot be removed. The constructor stores the instance under `R.id.item_click_support` and registers `scrollListener`, and nothing ever undoes either. `attach` deliberately reuses the stored instance. That means a screen cannot stop item clicks from being reported short of nulling the callback, and the click setter only installs listeners on children when the new one is non-null. I want a static `detach(RecyclerView)` next to `attach`, looked up through the same tag, so callers think in terms of the view rather than holding the instance.

I use a static entry point rather than only a public instance method. A caller that calls `detach` on a list that was never attached should get a harmless no-op, not a need to call `attach` first just to tear it down. The static method reads the tag, calls a private instance `detach()` when an instance is found, and returns the instance or null. A caller can use the return value to tell whether anything was attached.

The private `detach()` clears both callback fields, calls `removeOnChildAttachStateChangeListener(scrollListener)`, and sets the tag back to null. I considered also walking the attached children and calling `setOnClickListener(null)` and `setOnLongClickListener(null)` on them. I decided against it: item roots may carry click listeners that an adapter installed itself, and this class cannot tell whose listener is on a view. Clearing the fields is enough, because `clickListener` does nothing when `onItemClickListener` is null, and `longClickListener` returns false when `onItemLongClickListener` is null. Children already on screen keep the shared handlers, but those handlers go silent. New children never see them, because the attach-state listener is gone. One side effect remains: views that were made clickable by an earlier `setOnClickListener` stay clickable and may still show press feedback. That is acceptable for a teardown path.

Removing the tag matters for reattachment. Suppose a caller calls `attach(rv)`, sets a click callback, and then calls `detach(rv)`. A later `attach(rv)` finds a null tag and builds a fresh instance, which registers a single new attach-state listener. The old instance no longer has a listener on the view, so there is still only one. Without clearing the tag, `attach` would hand back the detached instance, whose `scrollListener` is no longer registered. New children would silently never get listeners. The comment in `attach` that explains the reuse has to change to say this reuse holds until `detach` is called.

The file's header comment currently says the class sets click and long-click listeners, but it describes only how a later click listener reaches children. It also says nothing about undoing attachment. I reword it to cover both setters and the detach path so it is not misleading. The `OnItemLongClickListener` interface, which has no comment now, gains a line that the return value says whether the press is consumed, matching the existing note inside `onLongClick`.

Existing callers use `ItemClickSupport.attach(...)` followed by `setOnItemClickListener(...)`, in chained or split form, across several activities and fragments. None of the names or signatures they use change. Neither new member runs unless someone calls it, so their click behaviour stays the same. Passing null to the new setter only stores null and touches no children, which mirrors the click setter.

A test should pin down several cases. A long-click callback set after children are on screen is invoked with the right position on those children. One set before a layout reaches children as they attach, and its boolean is what `onLongClick` returns. After `detach(rv)`, a click on an already attached child does not reach the old click callback, and `getTag(R.id.item_click_support)` is null. `detach` on a list that was never attached returns null without throwing. Finally, `attach` after `detach` returns a different instance that reports clicks again.

@@ -1,9 +1,10 @@
 /*
  * Adds item click handling to a RecyclerView by setting shared click and long-click listeners on
- * each child view as it is attached, and turns each click into a callback with the adapter
- * position. attach keeps a single instance per RecyclerView by storing it in a view tag and
- * reusing it. A click listener chosen later reaches children already on screen through
- * setOnItemClickListener, and it reaches new children through the attach-state listener.
+ * each child view as it is attached, and turns each click or long click into a callback with the
+ * adapter position. attach keeps a single instance per RecyclerView by storing it in a view tag
+ * and reusing it until detach releases it. A listener chosen later reaches children already on
+ * screen through setOnItemClickListener or setOnItemLongClickListener, and it reaches new
+ * children through the attach-state listener.
  */
 package com.ixledor.interior.custom;
 
@@ -69,10 +70,28 @@
 
     public static ItemClickSupport attach(RecyclerView view) {
         // The tag lookup returns the instance the constructor stored, so calling attach again does
-        // not add a second attach-state listener.
+        // not add a second attach-state listener. After detach the tag is cleared and a fresh
+        // instance is created.
         ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (itemClickSupport == null) itemClickSupport = new ItemClickSupport(view);
         return itemClickSupport;
+    }
+
+    public static ItemClickSupport detach(RecyclerView view) {
+        // Only an instance stored by attach is released; a view that was never attached is left
+        // alone and null is returned.
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) itemClickSupport.detach();
+        return itemClickSupport;
+    }
+
+    private void detach() {
+        // Clearing both listeners turns the shared handlers already set on attached children into
+        // no-ops, so they stop reporting clicks without any other listener on them being touched.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -87,6 +106,18 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            // As with clicks, children already attached would miss the attach callback, so they
+            // get the long-click listener directly.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
 
     public interface OnItemClickListener {
 
@@ -94,6 +125,7 @@
     }
 
     public interface OnItemLongClickListener {
+        // Return true when the long click is consumed.
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 }
